The terms screen corrupts its text whenever a tilde is not part of a link. A phrase such as "within ~30 days" shows the server address in the middle of the sentence, and a tilde inside a longer address or a style rule is mangled too. Only tildes that begin a link to our own server should be resolved. All others should appear as written, because users must be able to trust legal text.

showSuccess prepares the terms by replacing every "~" in data.text with the server host, then encodes the result and loads it into the web view. The comment above that line says the intent is to handle relative "~" links, but a plain string replace knows nothing about links. It treats a tilde meaning "about", one in the middle of a path and one in a stylesheet selector all the same way.

With the text "Reply within ~30 days", the present line produces "Reply within " followed by the host glued to "30 days", so the reader sees an address where a number should be. With href="~/privacy" it gives the host followed by /privacy, which is what is wanted. Under the new code the first input comes through untouched, because it is text between tags, and the second gives exactly the same result as today. A path segment such as /~legal/ inside a longer address, which today gets a second host spliced into it, also stays whole.

I considered replacing only "~/" instead of "~". That fixes the approximate number, but it still damages /~/ inside an address and still rewrites a visible "~/" in a sentence. Limiting the match to href and src would be strict in the other direction: it would lose images referenced from url() in styles, srcset and other attributes that work now. So I first pick out the markup, meaning tags and whole style elements, and within it resolve a tilde only where it starts an address. It must not follow a word character, slash, dot, hyphen or another tilde, and it must be followed by a slash, query, fragment, closing quote or the end of the tag. That keeps a bare href="~" working, and it leaves the sibling selector "h1 ~ p" alone in a style element, where the present replace breaks the rule.

Quoted attribute values are matched as units, so a ">" inside a title does not cut the tag short before its href. Tag names are matched without regard to case, and a style element may span lines. Two results differ on purpose beyond plain text. A tilde directly followed by a letter, as in href="~privacy", is no longer joined to the host, which only ever gave a wrong host name. A tilde in a script body is also left alone. Whether the served terms rely on either is worth checking, though it is probably not the case.

The host literal stays in showSuccess and is passed to the helper, so the encoding step receives a string just as before. Tests should pin down the approximate number, href="~/privacy", a bare "~" link, both entries of a srcset, url(~/bg.png) in a style element, the sibling selector, and a tilde in the middle of a path. The helper is private, so those checks have to go through the screen or wait until it is given wider visibility.

@@ -55,8 +55,8 @@
         binding.termsLoadingPb.setViability(false)
         binding.termsWebV.setViability(true)
         binding.errorView.setViability(false)
-        // Relative "~" links in the terms HTML point to the server host
-        val html = data.text.replace("~", "https://host.example")
+        // Links in the terms HTML that start with "~" point to the server host
+        val html = resolveSiteLinks(data.text, "https://host.example")
         // toByteArray encodes as UTF-8, matching the charset passed to loadData, and base64 keeps
         // characters such as # and % in the HTML from being read as URL syntax.
         val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
@@ -74,4 +74,28 @@
         binding.termsWebV.setViability(false)
         binding.errorView.setViability(true)
     }
+
+    /**
+     * Puts [host] in place of each "~" that starts a link in the markup of [html]. Any other "~",
+     * such as the one in "~30 days", is part of the terms and stays as it is.
+     */
+    private fun resolveSiteLinks(html: String, host: String): String =
+        MARKUP.replace(html) { markup -> LINK_ROOT.replace(markup.value, host) }
+
+    private companion object {
+        /**
+         * A whole style element, or a single tag. Quoted attribute values are matched as units, so
+         * a ">" inside one does not end the tag early.
+         */
+        val MARKUP = Regex(
+            """<style\b.*?</style\s*>|<[a-z](?:"[^"]*"|'[^']*'|[^"'>])*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * A "~" at the start of an address: not in the middle of a path or word, and followed by a
+         * path, a query, a fragment or the end of the attribute value.
+         */
+        val LINK_ROOT = Regex("""(?<![\w/.~\-])~(?=[/?#"'>])""")
+    }
 }
